The sensor widget's update service ignores which widget it was asked to update. `updateAppWidget` attaches a widget id to the service start, and the system's update broadcast names the widgets it wants refreshed. Yet every run rebuilds and re-fetches every widget of the provider. Configuring one widget therefore costs a sensor fetch for every other widget on the home screen, and each fetch can show an error toast. A start that names widgets should refresh only those widgets. The alarm ticks and the reconfigure broadcast should still refresh all of them.

Today every path into `UpdateService` ends the same way. `onReceive` starts the service for the alarm action, the app's own update action and the system's `ACTION_APPWIDGET_UPDATE`. The reconfigure branch starts it too, after it resets the alarm. `updateAppWidget` also starts it, with an extra `"appwidgetid"`. `onHandleIntent` never reads its intent for anything except being called. It asks `AppWidgetManager.getAppWidgetIds` for all ids of this provider and loops over all of them. For each id it calls `buildUpdate`, which calls `TelldusLiveService.getSensor`.

The extra put in by `updateAppWidget` is therefore dead weight. So are the ids the system puts in its update broadcast. The comment above the loop says it outright: each widget id is rebuilt on every run, whichever broadcast started the service.

This is a real cost rather than a cosmetic one. The configure activity calls `updateAppWidget` for the widget it just set up. Take three widgets with ids 5, 7 and 9, each showing a different sensor. Configuring widget 9 today means three network fetches inside one service run. If the server fails, `buildUpdate` calls `Utils.handleExceptionToastOnMainThread` once per failing widget. The user then sees toasts caused by widgets they did not touch.

The system broadcast behaves the same way. When a fourth widget is placed, the system sends an update naming only that new id. The service still refreshes all four.

What I want is a narrowing rule inside the service. If the start carries a single widget id, rebuild only that one. If it carries an array of ids under `AppWidgetManager.EXTRA_APPWIDGET_IDS`, rebuild only those. If it carries neither, rebuild every widget of the provider exactly as now.

The alarm tick and the app's own update action carry no ids, so they keep their current behaviour. The reconfigure branch starts the service with a bare intent, so a new interval still refreshes everything at once, which is what its comment promises.

The choice of where to narrow is suggested by the code itself. One option is to override `onUpdate` and loop over the ids there, calling `updateAppWidget` for each. That would start the service once per id, and every run would still walk all widgets unless the service learned to honour the extra anyway. So the service has to change regardless.

Once the service honours ids, the cleanest route is to keep `onReceive` as the single dispatcher. For the system action it copies the id array onto the service intent. I split that action out of the combined `if`, because it now needs different handling from the two custom actions. The custom actions stay together in the first branch, and the reconfigure branch is untouched.

The choice among the three cases goes into a small private method on `UpdateService`. It takes the intent and the full id list and returns the ids to rebuild. `onHandleIntent` still fetches the full list first, because the fallback needs it and the filtering below needs it too.

The single-id case compares against `AppWidgetManager.INVALID_APPWIDGET_ID`, used as the default for `getIntExtra`. An intent without the extra then falls through instead of being treated as widget 0. I keep the extra's key exactly `"appwidgetid"`, as `updateAppWidget` writes it today, but name it once in a package-visible constant so the writer and the reader cannot drift apart.

The single id is returned as is, without checking it against `getAppWidgetIds`. It comes from our own configure flow for a widget that is being set up right now. I would rather not risk skipping the very widget the user just configured.

The array from the system is treated a little more carefully. The service runs asynchronously, so a widget named in the broadcast may have been removed by the time the intent is handled. I keep only ids that also appear in the provider's current list and copy the survivors with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

An empty or missing array falls back to all widgets. That matches the old behaviour for any `ACTION_APPWIDGET_UPDATE` sent without ids. If every forwarded id has vanished, the result is an empty array and the run does nothing. That is correct, since none of the requested widgets exist any more.

A null intent also falls back to all widgets. `IntentService` should not deliver one with its default redelivery setting, but the guard costs nothing and keeps the old behaviour in that case.

Here are the values with the three widgets 5, 7 and 9. Configuring widget 9 today rebuilds 5, 7 and 9. Afterwards it rebuilds only 9, with one `getSensor` call instead of three. A system update naming {7} today rebuilds all three; afterwards only 7. If widget 7 is deleted before the service runs, the forwarded {7} filters down to an empty array and nothing is fetched. An alarm tick, or a reconfigure broadcast with interval 30, rebuilds 5, 7 and 9 both before and after.

Callers see one change. `SensorAppWidgetConfigure` keeps calling `updateAppWidget` with the same arguments and it still compiles. Its service run, however, now refreshes only its own widget instead of all of them. That is the point of the task, but it should be named. The test that sends `ACTION_APPWIDGET_ENABLED` is unaffected, since `onEnabled` only sets the alarm. `createClockTickIntent`, the alarm scheduling and `buildUpdate` stay exactly as they are, so the per-widget rendering and the null-means-skip rule do not move.

Several comments become false and need mending. The file header says the service works on every widget of this provider, so it gets the "named widgets, or all when none are named" wording. The `onReceive` comment claiming all three actions end the same way is replaced by one that separates the system broadcast from the app's own actions. The loop comment in `onHandleIntent` must stop saying every id is rebuilt on every run. The Javadoc of `updateAppWidget`, which talks about updating "our widgets", should say it refreshes the one widget. I also add a log line with the number of targeted ids next to the existing size log, so a run's scope is visible while debugging.

A test should pin down the three selection cases at the service level. A start carrying `"appwidgetid"` leads to exactly one `updateAppWidget` on the manager, for that id. A start carrying an array leads to updates only for ids present in the provider, with stale ids dropped. A bare start updates every id the provider has. On the receiver side, a test should check that an `ACTION_APPWIDGET_UPDATE` with ids produces a service intent holding those same ids. It should also check that the custom update action and the reconfigure action produce intents without them.

@@ -1,8 +1,9 @@
 /*
  * Keeps sensor home-screen widgets up to date. While at least one widget exists, a repeating alarm
  * broadcasts an update action; onReceive turns that broadcast, and the system's own update
- * broadcasts, into a start of UpdateService. For every widget of this provider, the service reads
- * the sensor id and background choice that SensorAppWidgetConfigure stored, fetches that sensor
+ * broadcasts, into a start of UpdateService. For the widgets a start names, or for every widget of
+ * this provider when it names none, the service reads the sensor id and background choice that
+ * SensorAppWidgetConfigure stored, fetches that sensor
  * and pushes a RemoteViews showing its name and up to two values drawn as bitmaps. A reconfigure
  * broadcast replaces the alarm with a new interval and refreshes at once.
  */
@@ -31,6 +32,7 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,6 +56,11 @@
 	 * Converts the poll interval from minutes to alarm milliseconds, e.g. 15 minutes gives 900000.
 	 */
 	private static final long MILLISECONDS_PER_MINUTE = 60 * 1000;
+	/**
+	 * Service intent extra naming the one widget to refresh; updateAppWidget sets it and
+	 * UpdateService reads it.
+	 */
+	static final String EXTRA_WIDGET_ID = "appwidgetid";
 
 	private void disableUpdates(Context context) {
 		Log.d(TAG, "disableUpdates()");
@@ -88,12 +95,22 @@
 		SoldaRiaApplication.networkOnMainThread();
 
 		Log.d(TAG, "onReceive() - Action: " + intent.getAction());
-		// All three actions end the same way: the service refreshes every widget of this provider.
+		// The alarm tick and the app's own update action refresh every widget of this provider;
+		// the system's update broadcast refreshes only the widgets it names.
 		if ("org.soldaria.appwidget.SOLDARIA_SENSOR_WIDGET_UPDATE".equals(intent.getAction())
-				|| "org.soldaria.appwidget.SOLDARIA_WIDGET_UPDATE".equals(intent.getAction())
-				|| AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent
-						.getAction())) {
+				|| "org.soldaria.appwidget.SOLDARIA_WIDGET_UPDATE".equals(intent.getAction())) {
 			Intent serviceIntent = new Intent(context, UpdateService.class);
+			context.startService(serviceIntent);
+		} else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent
+				.getAction())) {
+			Intent serviceIntent = new Intent(context, UpdateService.class);
+			int[] appWidgetIds = intent
+					.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			// Without ids the service falls back to every widget of this provider.
+			if (appWidgetIds != null) {
+				serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+						appWidgetIds);
+			}
 			context.startService(serviceIntent);
 		} else if ("org.soldaria.appwidget.SOLDARIA_SENSOR_WIDGET_RECONFIGURE".equals(intent
 				.getAction())) {
@@ -147,7 +164,8 @@
 	}
 
 	/***
-	 * Called whenever we should update our widgets
+	 * Called whenever one widget should be updated; only that widget is
+	 * refreshed, the others keep their content until the next tick.
 	 * 
 	 * @param context
 	 * @param appWidgetManager
@@ -157,9 +175,9 @@
 			AppWidgetManager appWidgetManager, int appWidgetId) {
 		Log.d(TAG, "updateAppWidget appWidgetId=" + appWidgetId);
 
-		// Start service to push the update
+		// Start service to push the update for this widget only
 		Intent intent = new Intent(context, UpdateService.class);
-		intent.putExtra("appwidgetid", appWidgetId);
+		intent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
 
 		context.startService(intent);
 
@@ -214,6 +232,44 @@
 			myCanvas.drawText(text, 40 * scale, 20 * scale, paint);
 
 			return myBitmap;
+		}
+
+		/**
+		 * Picks the widgets this run rebuilds: the single id set by
+		 * updateAppWidget, else the ids forwarded from a system update
+		 * broadcast, else every widget of this provider.
+		 * 
+		 * @param intent
+		 * @param allIds
+		 * @return
+		 */
+		private int[] resolveTargetIds(Intent intent, int[] allIds) {
+			if (intent == null) {
+				return allIds;
+			}
+			int singleId = intent.getIntExtra(EXTRA_WIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// Taken as is: it comes from our own configure flow for the widget being set up.
+				return new int[] { singleId };
+			}
+			int[] requested = intent
+					.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (requested == null || requested.length == 0) {
+				return allIds;
+			}
+			// Drop ids that stopped belonging to this provider between the broadcast and this run.
+			int[] kept = new int[requested.length];
+			int count = 0;
+			for (int id : requested) {
+				for (int known : allIds) {
+					if (id == known) {
+						kept[count++] = id;
+						break;
+					}
+				}
+			}
+			return Arrays.copyOf(kept, count);
 		}
 
 		public RemoteViews buildUpdate(Context context, int appWidgetId) {
@@ -301,9 +357,12 @@
 			Log.d(TAG, "UpdateService: Size of ids: "
 					+ appWidgetIds.length + ", " + appWidgetIds);
 
-			// Each widget id of this provider is rebuilt on every run, whichever broadcast started
-			// the service.
-			for (int appWidgetID : appWidgetIds) {
+			final int targetIds[] = resolveTargetIds(intent, appWidgetIds);
+			Log.d(TAG, "UpdateService: Size of target ids: " + targetIds.length);
+
+			// Only the widgets this start asked for are rebuilt; a start that names none rebuilds
+			// every widget of this provider.
+			for (int appWidgetID : targetIds) {
 				Log.d(TAG, "UpdateService: Handling appWidgetId "
 						+ appWidgetID);
 				RemoteViews updateViews = buildUpdate(this, appWidgetID);
